The one-minute lock on the "get code" button does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, pending countdown ticks are thrown away with the old screen. The new screen then offers a tappable code button again, even though a code was requested seconds ago. The user can fire off another SMS request at once, and the countdown is simply lost. The wait should carry on across recreation, counting only the time that is really left, and leave the button usable only once that time has run out.

The countdown now lives in two places. One is the static REMAINING_TIME, which the success branch of toGetAuthCode sets to 60. The other is the stream of MESSAGE_QUEEN messages that MyHandler posts to itself once a second. Each tick decrements the counter, shows it on mGetAuthCode and posts the next tick. When it drops below 1, the tick re-enables the button and restores its yellow background and label. All of the "locked" state is held by pending messages in the handler of one particular activity instance.

That is where recreation breaks it. onDestroy calls myHandler.removeCallbacksAndMessages(null), which is right for the dying instance, since it must not touch a dead button. But nothing hands the countdown to the instance that replaces it. The new instance gets a new MyHandler with an empty queue. Its mGetAuthCode comes straight from findViewById with whatever state the layout probably gives it, which is clickable and enabled with the normal label. Take a rotation with 45 seconds left. Today the button is usable immediately afterwards, REMAINING_TIME is stuck at 45 in static memory, and nothing will tick it down again until a new successful request resets it to 60. If the process is killed in the background instead, even the static value is gone.

I want the lock to continue. The Android mechanism that matches this is the saved instance state. It is written before a configuration change or a background kill, and it comes back in onCreate's Bundle. The EditTexts already ride on it for their text, so the phone number and code survive; only the countdown does not.

One could rely on the static REMAINING_TIME alone and just restart ticking in onCreate whenever it is above zero. I reject that for two reasons. First, the static value says nothing about whether a countdown is running. A fresh launch of this screen, for instance opened again from the login screen after an earlier countdown was abandoned part way, would lock the button for no reason. Second, it does not survive process death. The Bundle is tied to this one screen instance, so it is the right carrier.

What to save is the second question. Saving only the seconds would make a long pause look like no pause. If the activity sits in the background for two minutes and is then restored, it would show 45 again and lock for another 45 seconds. So I save both the displayed REMAINING_TIME and the moment of saving, taken from SystemClock.elapsedRealtime(). On restore, the whole seconds that have passed are subtracted. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which makes it the right base. It resets on reboot, though. A saved moment that lies in the future means the device restarted in between, and in that case the minute has certainly passed, so I leave the button alone.

Deciding whether a countdown is actually running at save time does not need a new flag. The handler already knows: while a countdown is live there is always exactly one pending MESSAGE_QUEEN message, because each tick posts the next one only when REMAINING_TIME is still at least 1. So myHandler.hasMessages(MESSAGE_QUEEN) together with REMAINING_TIME > 0 is the condition. It is false before any request, false after the final tick, and false after a failed request. In all those cases nothing is written and the Bundle carries no countdown.

On the restore side, the display logic that the handler's else branch performs has to run once immediately, so the new button shows the remaining seconds before the first delayed tick arrives. Rather than copy the zero-padding branch, I pull it into a small static helper, showRemainingTime. It writes REMAINING_TIME as "NNs", padding single digits with a leading zero, and sets the button unclickable. The handler's else branch calls it and then posts the next tick exactly as before, so tick behaviour does not change. The padding condition stays exactly as it was, REMAINING_TIME < 10 && REMAINING_TIME > 0.

The restore itself lives in a private method called from onCreate after init(), because mGetAuthCode only exists once init has run. It is called only when savedInstanceState is non-null, which keeps a first launch identical to today. The method puts the button back into the state a running countdown leaves it in: setEnabled(false), which toGetAuthCode set up front and success never undid, and the btn_disable background that success applied. Then it shows the remaining time and posts MESSAGE_QUEEN with a one-second delay. I post it delayed, not immediately, because the handler decrements before displaying. An immediate tick would instantly knock one more second off what was just shown.

Some worked values. Saved 45 and restored 3.2 seconds later: elapsed / 1000 is 3, so the button shows "42s", and the next tick a second later shows "41s". Saved 8 and restored after 2.4 seconds: 6 remains and the button shows "06s". Saved 2 and restored after 5 seconds: the result is -3, below 1, so the method returns and the button stays as init left it, ready to request a new code. That matches what the old countdown would have done by then. Today all three cases give the same usable button with its default label.

There is a small imprecision I accept. Between onSaveInstanceState and onDestroy the old handler may still fire one tick. The saved seconds value can therefore be up to a second older than what the old button last showed. Integer division also drops the fraction of a second that has passed. Either way the restored countdown is off by at most about a second, which is fine for a resend lock, and it never ends earlier than the elapsed time allows by more than that second.

REMAINING_TIME stays static, and I write the restored value into it, because the handler reads and decrements that field. The success branch of toGetAuthCode still resets it to 60, so a new request after a restored countdown behaves as before. I do not touch isNext or isLoading; onResume already re-arms isNext after recreation. The SMS receiver registration, the 481 message that fills the code field, forceFinish and the extras passed to the next step all stay untouched. The saved keys are private to this screen's Bundle and are not stored anywhere else, so no server or persisted format depends on them.

The class comment at the top describes the countdown and must now mention that it survives recreation. The comment in onDestroy says pending ticks are dropped so the handler stops updating the button. That remains true, but it should also say that a recreated screen picks the countdown up from the saved state, otherwise the removal looks like it ends the countdown for good. SystemClock needs an import from android.os, next to Handler and Message.

For tests, the existing flow in AccountJobsTest clicks the code and next-step buttons and reads the code field; none of that changes. A new case should request a code with a successful stubbed response and recreate the activity. It should then assert that the new instance's code button is disabled and its text ends in "s" with a value at most 60. A second case should advance the clock past the saved remainder before recreation and assert that the button comes back enabled. A third case recreates without any request and checks that the button is enabled with its normal label.

@@ -5,7 +5,9 @@
  * drives this countdown using the static REMAINING_TIME. A VerificationCodeReceiver registered for
  * incoming SMS is given the same handler, and the handler's other message code writes its text
  * into the code field. isNext and isLoading gate the next-step button, so only one verification
- * request runs at a time.
+ * request runs at a time. A running countdown survives recreation of the screen: the seconds still
+ * shown and the moment they were saved go into the saved instance state, and the recreated screen
+ * subtracts the time that has passed and carries on with what is left.
  */
 package com.bellelin.coral.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,12 @@
 	 * Message code for one countdown tick.
 	 */
 	private static final Integer MESSAGE_QUEEN = 1;
+	/**
+	 * Saved-state keys for a running countdown: the seconds shown on the code button when the state
+	 * was saved, and SystemClock.elapsedRealtime() at that moment.
+	 */
+	private static final String STATE_REMAINING_TIME = "state_remaining_time";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private MyHandler myHandler = new MyHandler(this);
 	private VerificationCodeReceiver mVerificationCodeReceiver;
 	/**
@@ -112,13 +121,7 @@
 						authCode.setText(R.string.get_auth_code);
 						authCode.setClickable(true);
 					} else {
-						// Single-digit values are zero-padded, so 7 is shown as "07s".
-						if (REMAINING_TIME < 10 && REMAINING_TIME > 0) {
-							authCode.setText("0" + String.valueOf(REMAINING_TIME) + "s");
-						} else {
-							authCode.setText(String.valueOf(REMAINING_TIME) + "s");
-						}
-						authCode.setClickable(false);
+						showRemainingTime(authCode);
 						Message message = obtainMessage(MESSAGE_QUEEN);
 						sendMessageDelayed(message, 1000);
 					}
@@ -133,6 +136,19 @@
 	
 	
 	
+	/**
+	 * Shows REMAINING_TIME on the code button and keeps the button from being tapped. Single-digit
+	 * values are zero-padded, so 7 is shown as "07s".
+	 */
+	private static void showRemainingTime(Button authCode) {
+		if (REMAINING_TIME < 10 && REMAINING_TIME > 0) {
+			authCode.setText("0" + String.valueOf(REMAINING_TIME) + "s");
+		} else {
+			authCode.setText(String.valueOf(REMAINING_TIME) + "s");
+		}
+		authCode.setClickable(false);
+	}
+
 	// 一些点击的图片
 	private ImageView mPhoneNumClear, mVerifyClear;
 
@@ -157,6 +173,9 @@
 	        registerReceiver(mVerificationCodeReceiver, filter);
 		activity = this;
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -310,11 +329,53 @@
 	@Override
     protected void onDestroy() {
         // Unregisters the receiver and drops pending countdown ticks, so the handler no longer
-        // updates this activity's button after destruction.
+        // updates this activity's button after destruction. A recreated screen picks the countdown
+        // up again from the state saved in onSaveInstanceState.
         unregisterReceiver(mVerificationCodeReceiver);
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. While one runs there is always a pending tick; once it
+		// has reached zero the button is usable again and there is nothing to carry over.
+		if (myHandler.hasMessages(MESSAGE_QUEEN) && REMAINING_TIME > 0) {
+			outState.putInt(STATE_REMAINING_TIME, REMAINING_TIME);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+	 * are subtracted, so the code button stays locked only for what is left. If nothing is left, or
+	 * the saved moment lies in the future because the device has restarted since, the button is left
+	 * as init set it up.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_REMAINING_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining < 1) {
+			return;
+		}
+		REMAINING_TIME = (int) remaining;
+		// Same button state a running countdown has after a successful code request.
+		mGetAuthCode.setEnabled(false);
+		mGetAuthCode.setBackgroundResource(R.drawable.btn_disable);
+		showRemainingTime(mGetAuthCode);
+		// The tick decrements before showing, so it is delayed to keep the value just shown for a
+		// full second.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_QUEEN), 1000);
+	}
 
 	@Override
 	public void onClick(View v) {
